The delayed search in AutoCompletePage decides whether to drop an earlier pending search by comparing wall-clock times, although only the latest change's search should ever run. That bookkeeping is extra state to follow, and it can leave an outdated search waiting if the clock jumps or the search runs late. Simplify it so that each change always replaces any pending search, keeping the one-second delay.

scheduleSearch is meant to be a plain debounce: a new change discards the waiting search and starts a fresh one-second wait. Today it reaches that through a detour. lastSearchTermChange stores the time of the previous posting, isSearchAllowed checks whether more than 1000 ms have passed since then, and pendingSearch is cancelled only when they have not. The 1000 in that check has to match the 1000 passed to postDelayed, yet nothing ties the two together. The name isSearchAllowed also misleads, because a search is posted whatever it returns.

The time check is really a guess at whether pendingSearch is still waiting, and the guess can be wrong. System.currentTimeMillis() follows the device clock, so a forward clock adjustment shortly after a posting makes the elapsed time look longer than 1000 ms. The same happens without any clock change if the posted search is held up past its second and another change is handled first. In both cases the cancel is skipped and the same Runnable is posted again while the earlier posting is still waiting, so two searches can follow where one is wanted.

Cancelling unconditionally before posting removes the guess. I considered keeping the check and switching to a monotonic clock, but that would cure only the clock adjustment and not the late search, and it would keep the field and the helper. A flag saying that a search is pending would be new state to maintain for something TaskManager can already be asked to do directly. With the condition gone, lastSearchTermChange and isSearchAllowed serve no purpose and can go too. Both are private, so no caller is affected. The ?.let around the cancel also becomes a direct call, since pendingSearch is passed straight to postDelayed anyway.

For changes at 0 ms and 400 ms, the present check finds 400 > 1000 false, cancels the first posting and leaves one search due at 1400 ms. The new lines give the same result. For changes at 0 ms and 1500 ms, the present check finds 1500 > 1000 true and skips the cancel. Normally the first search has already run by then, so the new cancel finds nothing to remove and the second search is due at 2500 ms, as before. If the first search is still waiting at 1500 ms, it survives today, whereas the new lines drop it and only the one due at 2500 ms remains.

The one assumption is that TaskManager.cancel does nothing when the Runnable is not posted. That is probably so, and the present code can already hit that case when a change comes exactly 1000 ms after the last one, but it still has to be checked, because the first change on a page will now always take that path. A test should pin down that two changes 400 ms apart produce one search, that two changes well over a second apart produce two, and that a change arriving while a late search is still queued leaves only the newer posting.

@@ -25,11 +25,6 @@
 
 class AutoCompletePage : LinearLayout, AutoCompleteItem.Callback {
 
-    /**
-     * Time in milliseconds at which scheduleSearch last posted a search; isSearchAllowed measures
-     * from it.
-     */
-    private var lastSearchTermChange: Long = 0
     /**
      * Incremented after each request and passed with it as that request's search id. It starts at
      * 1, since the search history arrives with id 0.
@@ -137,18 +132,11 @@
     }
 
     private fun scheduleSearch() {
-        if (!isSearchAllowed()) {
-            // A change within 1000 ms of the previous one cancels the earlier posting, so only the
-            // last change's search runs.
-            pendingSearch?.let { TaskManager.cancel(it) }
-        }
-        lastSearchTermChange = System.currentTimeMillis()
+        // Every change cancels a posting that is still waiting, however long ago it was made, so
+        // only the last change's search runs.
+        TaskManager.cancel(pendingSearch)
         // For example, changes at t=0 and t=400 ms leave one search, which runs at t=1400 ms.
         TaskManager.postDelayed(1000, pendingSearch)
-    }
-
-    private fun isSearchAllowed(): Boolean {
-        return System.currentTimeMillis() - lastSearchTermChange > 1000
     }
 
     private fun doSearch() {
